Batch deletion of recordings gives wrong results in two cases. When several selected recordings live in the same folder, only the first one is treated as deleted. The others are left in the caller's collection, and their database rows (file, label and bookmark) remain. When a folder cannot be removed, the recording is still dropped from the collection, so the caller believes it is gone. After a batch run, the collection should hold exactly the recordings that were not deleted. Callers that show progress should also be able to learn, item by item, whether each recording was deleted.

Today deleteMoreFiles walks the caller's iterator on the shared executor. For each FileInfo it takes the parent folder of the item's path. It skips the item when that folder is missing or cannot be listed. Otherwise it records the folder's entry paths for the media rescan and removes the whole folder with FileUtils.deleteQuietly. When that returns true, it looks the row up by path and clears the file, label and bookmark rows for its file id. Every item that gets past the two checks is then removed from the iterator, whether or not the delete worked.

The code's own comments already name two problems. The first is the shared folder. The first item of a folder deletes it, and the next item from that folder finds `!parentFile.exists()` true and takes the `continue`. That item is never removed from the collection, and its rows are never cleaned, even though its file is gone. The second problem is the failed delete. When deleteQuietly returns false, the database cleanup is skipped, but `iterator.remove()` still runs. The files may still be on disk, yet the caller's collection no longer contains the item. Together, these make the leftover collection a poor guide to what really happened. It can contain recordings that are gone and be missing recordings that still exist.

Here is an example. Take three items: A at /r/1/a.wav, B at /r/1/b.wav and C at /r/2/c.wav, and suppose /r/2 cannot be removed. Under the present lines, A deletes /r/1, A's rows are cleared and A is removed. B sees /r/1 missing and stays, with its rows intact. C's delete returns false, its rows stay, but C is removed anyway. The collection ends as [B], which is the opposite of the truth. Under the new lines, B is recognised as already deleted, so its rows are cleared and it leaves the collection. C is kept. The collection ends as [C].

To recognise "already deleted by this run", I keep a Set of absolute folder paths, created at the top of run() and filled only when deleteQuietly returns true. I check it before the existence test. I could simply treat any missing folder as deleted, but that would also swallow folders that were gone before the run started. The comments document that those are skipped and kept, and they are not this run's doing, so I keep that behaviour and only a folder this run removed counts. I use getAbsolutePath rather than getPath so that a relative and an absolute form of the same folder match. Sibling files whose paths are given in the same form share the exact parent path anyway.

For an item whose folder is in the set, nothing needs to be listed or added to oldMtpFileList. The first item of that folder listed the whole folder before deleting it, so every entry path is already queued for the rescan. That item only needs its rows cleared and removal from the iterator.

The row cleanup now runs from two places, so I move it into a private helper that takes the path. The lookup by path, the empty-id check and the three deletes are the same as before. I also return early when selectByFilepath yields null. In the old code a missing row on a successful delete would throw inside the executor task, which aborts the loop and skips both the rescan and onDelEnd. With the same-folder branch, an item listed twice, or a second recording without its own row, becomes a realistic way to hit that. The helper is a private member of the presenter, and the anonymous Runnable can call it directly.

Failed deletes stay in the collection. I move `iterator.remove()` inside the `if (result)` block, so only items whose folder actually went away leave it. After the run, the collection holds the null items, the items whose folder was missing before the run, the unlistable ones and the failed ones. The comments that claim a failed delete is still removed, and the one listing which items remain, become false, so I rewrite both. A partially failed delete still leaves its entry paths in oldMtpFileList. Rescanning paths that still exist simply keeps them in the media store, so that part needs no change.

For progress I cannot add a method to OnDelMoreListener, because every existing implementation would stop compiling. I add a small public interface that extends OnDelMoreListener with one method, onItemDel(FileInfo, boolean). Callers who want per-item results implement that one. I check with instanceof and notify only in that case. Plain OnDelMoreListener callers see the same onPreDel and onDelEnd sequence as today. The new interface name is something callers must use, so the task mentions the feature but the name only appears in the code and its documentation.

The per-item call fires once for every non-null item, on the executor thread, between onPreDel and onDelEnd. It reports true when the item's folder was removed in this run, either for this item or for an earlier one, and false when the item was skipped or its delete failed. For null items there is nothing to report, so they still just `continue`. The boolean mirrors exactly whether the item left the collection. A progress UI can therefore stay in step with the caller's list without re-reading it.

The signatures of deleteMoreFiles and deleteOneFile stay the same, and so do OnDelMoreListener and onDelOneListener. deleteOneFile is untouched. It handles a single folder, so there is no shared-folder case, and it does not manage a caller collection. Two differences are visible to callers and belong in the task. First, items sharing a folder with an earlier deleted item now leave the collection and lose their rows. Second, failed items now stay in the collection. Callers that inspected the leftovers probably expected them to mean "not deleted", so both changes move behaviour toward what they likely assumed. That still has to be checked against the call sites.

The file's header comment describes deleteMoreFiles, so I add a sentence about shared folders and the leftover collection. The method's Javadoc gains a description of what the iterator's collection holds afterwards. The OnDelMoreListener comment points to the optional extension. The import block needs HashSet and Set.

A few edge cases need thought. The same FileInfo path may appear twice. The second occurrence now hits the set, the helper finds no row and returns, and the item is removed. I think that is right, since its file is gone. An item whose file name has no parent still fails at getParentFile as before, and that is outside this task. The iterator must still support remove, as it always had to.

Tests should pin down several cases. Two items in one folder should both be removed, with both rows cleared and the rescan list containing the folder's entries once. An undeletable folder should keep its item and its rows. A folder that was missing before the run should keep its item and report false. A progress listener should receive one call per non-null item, in iterator order, before onDelEnd. A plain OnDelMoreListener should receive only onPreDel and onDelEnd.

@@ -3,8 +3,10 @@
  * MediaManager to rescan the removed entry paths so the media store drops them. deleteOneFile
  * works synchronously on one FileInfo and reports through onDelOneListener. deleteMoreFiles walks
  * a caller-owned iterator on a pool thread, also clears the matching file, label and bookmark
- * rows, and reports through OnDelMoreListener. Both return without doing anything when their
- * listener is null.
+ * rows, and reports through OnDelMoreListener. Items that share a folder with an item deleted
+ * earlier in the same run count as deleted, and only deleted items leave the caller's collection.
+ * A listener that implements OnDelMoreProgressListener also hears about every item. Both return
+ * without doing anything when their listener is null.
  */
 package com.elsavia.sdk.module_file.file;
 
@@ -22,8 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -44,6 +48,11 @@
     /**
      * Param:
      * List<String> oldMtpFileList  需要删除扫描媒体数据库的文件path
+     * <p>
+     * After onDelEnd the iterator's collection holds only the items that were not deleted: null
+     * items, items whose folder was already missing before the run or could not be listed, and
+     * items whose folder could not be removed. If onDelMoreListener is an
+     * OnDelMoreProgressListener, onItemDel reports each non-null item in iterator order.
      */
     public void deleteMoreFiles(final Iterator<FileInfo> iterator, final List<String> oldMtpFileList, final OnDelMoreListener onDelMoreListener) {
         // Without a listener nothing is deleted at all, not even in the background.
@@ -56,6 +65,9 @@
         ThreadPoolManager.EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                // Folders removed earlier in this run, so that later items stored in the same
+                // folder count as deleted instead of being skipped.
+                Set<String> deletedFolders = new HashSet<>();
                 onDelMoreListener.onPreDel();
                 while (iterator.hasNext()) {
                     FileInfo next = iterator.next();
@@ -66,42 +78,43 @@
                     String filepath = next.getFilePath();
                     File file = new File(filepath);
                     // Deletion targets the parent folder. With two items in the same folder, the
-                    // first deletes it; the second finds it gone at the check below, is skipped
-                    // and stays in the collection.
+                    // first deletes it; the second is recognised here as already deleted, so its
+                    // rows are cleared and it leaves the collection. Its entry paths were queued
+                    // for the rescan when the first item listed the folder.
                     File parentFile = file.getParentFile();
-                    // A folder that is already gone is skipped; the remaining items are still deleted.
+                    if (deletedFolders.contains(parentFile.getAbsolutePath())) {
+                        deleteRecordRows(filepath);
+                        iterator.remove();
+                        notifyItemDel(onDelMoreListener, next, true);
+                        continue;
+                    }
+                    // A folder that was already gone before this run is skipped and kept; the
+                    // remaining items are still deleted.
                     if (!parentFile.exists()) {
+                        notifyItemDel(onDelMoreListener, next, false);
                         continue;
                     }
                     // File.list returns null when the path is not a directory or cannot be read;
                     // such items are skipped and kept in the collection.
                     String[] list = parentFile.list();
                     if (null == list) {
+                        notifyItemDel(onDelMoreListener, next, false);
                         continue;
                     }
                     // Adds the entries' paths. The caller's list must be mutable, or add throws
                     // UnsupportedOperationException.
                     for (String name : list) oldMtpFileList.add(new File(parentFile, name).getPath());
                     // deleteQuietly never throws; a failed or partial delete just yields false,
-                    // which skips the database cleanup, but the item is still removed from the
-                    // iterator below.
+                    // which skips the database cleanup and keeps the item in the collection.
                     result = FileUtils.deleteQuietly(parentFile);
                     if (result) {//删除数据库对应的fileinfo,labelinfo,bookmark
-                        // The row is looked up by the item's path after the folder is gone, so
-                        // cleanup depends only on the database; an empty file id leaves all three
-                        // tables untouched.
-                        FileInfo os = FileInfoAdapterImpl.getInstance().selectByFilepath(next.getFilePath());
-                        String fileid = os.getFileId();
-                        if (!TextUtils.isEmpty(fileid)) {
-                            FileInfoAdapterImpl.getInstance().delete(fileid);
-                            LabelInfoAdapterImpl.getInstance().deleteByFileId(fileid);
-                            BookmarkInfoAdapterImpl.getInstance().deleteByFileId(fileid);
-                        }
-                    }
-                    // Reached only by items that passed the checks above, so after the run the
-                    // collection holds just the skipped items (null, missing folder or unlistable
-                    // folder).
-                    iterator.remove();
+                        deletedFolders.add(parentFile.getAbsolutePath());
+                        deleteRecordRows(filepath);
+                        // Only items whose folder went away leave the collection, so after the
+                        // run it holds just the items that were not deleted.
+                        iterator.remove();
+                    }
+                    notifyItemDel(onDelMoreListener, next, result);
                 }
                 //删除文件后更新扫描媒体数据库
                 if (!ListUtils.isEmpty(oldMtpFileList)) {
@@ -110,6 +123,34 @@
                 onDelMoreListener.onDelEnd();
             }
         });
+    }
+
+    /**
+     * 删除数据库对应的fileinfo,labelinfo,bookmark
+     * The row is looked up by the item's path after the folder is gone, so cleanup depends only
+     * on the database; a missing row or an empty file id leaves all three tables untouched.
+     */
+    private void deleteRecordRows(String filePath) {
+        FileInfo os = FileInfoAdapterImpl.getInstance().selectByFilepath(filePath);
+        if (null == os) {
+            return;
+        }
+        String fileid = os.getFileId();
+        if (TextUtils.isEmpty(fileid)) {
+            return;
+        }
+        FileInfoAdapterImpl.getInstance().delete(fileid);
+        LabelInfoAdapterImpl.getInstance().deleteByFileId(fileid);
+        BookmarkInfoAdapterImpl.getInstance().deleteByFileId(fileid);
+    }
+
+    /**
+     * Reports one item's outcome when the listener asked for per-item progress.
+     */
+    private void notifyItemDel(OnDelMoreListener listener, FileInfo fileInfo, boolean deleted) {
+        if (listener instanceof OnDelMoreProgressListener) {
+            ((OnDelMoreProgressListener) listener).onItemDel(fileInfo, deleted);
+        }
     }
 
     /**
@@ -163,11 +204,23 @@
 
     /**
      * deleteMoreFiles calls onPreDel before the first item and onDelEnd after the media rescan,
-     * both from the executor thread.
+     * both from the executor thread. Implement OnDelMoreProgressListener to hear about each item.
      */
     public interface OnDelMoreListener {
         void onPreDel();
 
         void onDelEnd();
     }
+
+
+    /**
+     * Optional extension of OnDelMoreListener. When the listener passed to deleteMoreFiles
+     * implements it, onItemDel is called once per non-null item, in iterator order, on the
+     * executor thread, between onPreDel and onDelEnd. deleted is true when the item's folder was
+     * removed in this run, for this item or for an earlier one in the same folder; exactly those
+     * items leave the caller's collection.
+     */
+    public interface OnDelMoreProgressListener extends OnDelMoreListener {
+        void onItemDel(FileInfo fileInfo, boolean deleted);
+    }
 }
